The test camera can only fail completely: when it is unplugged, its frames and PONGs stop together. A test should also be able to make one camera leave heartbeat PINGs unanswered, and later answer again, while everything else keeps working, and see how many PINGs arrived. Otherwise heartbeat loss cannot be tested alone.

The only fault a test can give a camera is unplugged, and as the header says, that stops frames and PONGs and makes connects time out. In sendIOCtrl the same flag decides whether a PING gets its PONG. So when the app reacts to an unplugged camera, a test cannot tell whether it noticed the missing PONGs or the missing video. The heartbeat's own failure, a camera that still streams but no longer answers, cannot be staged at all.

I give Camera a second volatile switch, pongsSilenced, with a companion function silencePongs shaped like unplug, including the default argument and the way back. Turning unplugged into a set of modes would also work, but it is a public property and LiveViewTest calls Camera.unplug("x301-0001"), so a separate switch is the compatible way. The two combine simply: an unplugged camera still ignores every PING, whatever the new switch says.

With PONGs silenced, the pongs counter stands still, and that alone does not show whether the app is still asking. I therefore add a pings counter, raised for each PING that decrypts properly at a camera with power, answered or not. Take one valid PING. Today a plugged camera queues one PONG and pongs goes from 0 to 1; that stays, and pings also becomes 1. With PONGs silenced, pings becomes 1, pongs stays 0 and nothing is queued. sendIOCtrl returns 0 either way, since the sender of a PING does not learn from the send that no answer will come.

A PONG queued before the switch is not withdrawn, so a test should allow for one late answer. Cameras are kept per device id in the companion, so a test that silences one should switch it back, just as with unplug. A test should pin that pings keeps rising while pongs stands still and videoFrames keeps growing, and that PONGs resume after silencePongs is called with false. The header and the comment on sendIOCtrl promise a PONG for every PING, so both need the exception.

@@ -7,6 +7,8 @@
 // with that key, and takes the talk-back audio the app sends. Cancel, exit and close may be called
 // at any time and any number of times. Camera.unplug(deviceId) makes a camera stop answering, as a
 // camera without power does; its frames and PONGs stop and connects time out.
+// Camera.silencePongs(deviceId) takes only the PONGs away: the camera leaves each PING unanswered
+// while the rest of it goes on.
 package stubs
 
 import com.bravofen.dunmi.proto.TUTKAVInfo
@@ -40,13 +42,18 @@
         val audioFrames = AtomicInteger()
         val pongs = AtomicInteger()
         val talkFrames = AtomicInteger()
+        val pings = AtomicInteger() // PINGs that reached the camera, answered or not
         @Volatile var unplugged = false
+        @Volatile var pongsSilenced = false
 
         companion object {
             private val cameras = ConcurrentHashMap<String, Camera>()
             fun of(deviceId: String): Camera = cameras.getOrPut(deviceId) { Camera() }
             fun unplug(deviceId: String, unplugged: Boolean = true) {
                 of(deviceId).unplugged = unplugged
+            }
+            fun silencePongs(deviceId: String, silenced: Boolean = true) {
+                of(deviceId).pongsSilenced = silenced
             }
         }
     }
@@ -162,14 +169,20 @@
         }
     }
 
-    /** A PING on the heartbeat channel gets its PONG, ready for the next receiveIOCtrl. */
+    /**
+     * A PING on the heartbeat channel gets its PONG, ready for the next receiveIOCtrl, unless the
+     * camera's PONGs are silenced; then it is only counted.
+     */
     @Implementation
     fun sendIOCtrl(avCHID: Int, data: ByteBuffer): Int {
         val session = session(avCHID) ?: return -20010
         val camera = Camera.of(session.deviceId)
         if (!camera.unplugged && open(session, data)?.contentEquals("PING".toByteArray()) == true) {
-            session.pongs.add(seal(session, "PONG".toByteArray()))
-            camera.pongs.incrementAndGet()
+            camera.pings.incrementAndGet()
+            if (!camera.pongsSilenced) {
+                session.pongs.add(seal(session, "PONG".toByteArray()))
+                camera.pongs.incrementAndGet()
+            }
         }
         return 0
     }
